When a group setting is changed, the presenter shows a toast at most and keeps the outcome to itself. The settings screen that asked for the change cannot tell whether it was accepted, so a switch the user has flipped has no signal to go back when the change fails. A screen should be able to ask for the outcome of a setting change, both for the plain settings and for message blocking, and get exactly one answer when the work ends. Existing calls must keep working as they do now, with the same toasts and dialog behaviour.

Today updateSetupInfo returns void and handles the reply entirely inside its own observer. Code 0 closes the dialog and shows the str_set_ok toast, code 1 closes it and shows str_set_failed, and onError only closes the dialog. None of that goes back to whoever called the method. The activity builds this presenter in initPresenter and is the natural party to correct a switch, yet it has nothing to act on.

The message blocking path has the same gap, spread over two steps. updateTencentSetupInfo waits for an emission and then starts updateSetupInfo, so the final result may come from either request. An error in the first step gives a toast, an empty completion just closes the dialog, and anything later belongs to the second request. Reporting only from updateSetupInfo would leave the caller waiting forever whenever the first step fails, so both methods need to take a listener.

I considered having the presenter reset the switch on the view itself. That would tie it to methods on the activity that I would have to assume exist, and it would need to know which switch belongs to which setting name. A small nested interface with one boolean is enough, because the caller already knows what it asked for. The existing signatures stay and pass null, which means nobody is listening, so current callers compile and see the same toasts and dialog calls as before.

The other choice is when to report. Calling the listener from inside case 0 and case 1 looks simple, but the switch has no default branch, so a reply with code 2 would never be reported. Instead the observer remembers whether code 0 arrived and reports from onComplete or onError. An Rx stream ends with at most one of those, which gives a single answer per request and also covers a stream that completes without a reply. It does rely on the model's observable terminating, which is probably true of a one-shot request but worth checking.

Take a call for a setting with isChecked true and a reply of code 1. Under the present lines the user sees the failure toast, the dialog closes, and the caller learns nothing. Under the new lines the toast and dialog are the same, and after completion the listener gets false. With code 0 the success toast appears as before and the listener gets true. With code 2 there is still no toast, but the listener now gets false where previously there was silence.

In the chained case the listener is handed on to updateSetupInfo, and the first observer must then stay quiet. The setupStarted flag already separates those situations in onComplete, so I use it in onError as well. If the first request emits and then errors, the failure toast still shows as it does now, but only the second request reports. Without that check the caller could hear false and then true for one flip of a switch.

One thing callers must understand is that false does not mean nothing happened. If the first step succeeds and the backend then refuses, the local state has already been stored, and I leave that as it is, since undoing it would also mean reversing the first request. The comment on the new method says so. A screen that flips its switch back on false also has to avoid triggering its own change handler, which would send a fresh request; that is for the caller to arrange.

Tests should pin down the answer for codes 0, 1 and 2, for an error, and for an empty completion, each with exactly one call. For the chain they should cover a first step that errors, one that completes empty, and one that emits and then errors, where only the second request's result arrives. A null listener should go through all of these paths without a failure, and the dialog should be closed before the listener is called on the paths that close it.

@@ -26,6 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupSettingPresenter extends BasePresenter<GroupSettingActivity,GroupSettingModel> {
+    /**
+     * Receives the outcome of one setting change, on the main thread, when the work has ended.
+     */
+    public interface OnSetupResultListener {
+        void onSetupResult(boolean success);
+    }
+
+    // A null listener means that the caller did not ask for the outcome.
+    private static void reportSetup(OnSetupResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSetupResult(success);
+        }
+    }
+
     @Override
     protected GroupSettingModel initMode() {
         return new GroupSettingModel();
@@ -36,11 +50,22 @@
      * onComplete) closes it. Codes other than 0 and 1 show no toast.
      */
     public void updateSetupInfo(String group_id, String group_set, boolean isChecked) {
+        updateSetupInfo(group_id, group_set, isChecked, null);
+    }
+
+    /**
+     * Same request, with the outcome handed to listener after the dialog is closed. Anything short
+     * of a code 0 reply is reported as false.
+     */
+    public void updateSetupInfo(String group_id, String group_set, boolean isChecked, OnSetupResultListener listener) {
         mView.showProgressDialog();
         mModel.updateSetupInfo(group_id, group_set, isChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateSetupBean>() {
+                    // Reported when the request ends, so that every code gets one answer.
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -52,6 +77,7 @@
                             case 0:
                                 mView.closeProgressDialog();
                                 mView.toast(mView.getString(R.string.str_set_ok));
+                                accepted = true;
                                 break;
                             case 1:
                                 mView.closeProgressDialog();
@@ -63,11 +89,13 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.closeProgressDialog();
+                        reportSetup(listener, accepted);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.closeProgressDialog();
+                        reportSetup(listener, accepted);
                     }
                 });
     }
@@ -78,6 +106,14 @@
      * the value sent to the backend.
      */
     public void updateTencentSetupInfo(String group_id, final int group_set, final String key, boolean isChecked) {
+        updateTencentSetupInfo(group_id, group_set, key, isChecked, null);
+    }
+
+    /**
+     * Same two-step change, with one outcome for both steps handed to listener. A false can also
+     * come after the first step went through, and the local state is then already saved.
+     */
+    public void updateTencentSetupInfo(String group_id, final int group_set, final String key, boolean isChecked, OnSetupResultListener listener) {
         //设置群消息屏蔽
         mModel.updateTencentSetupInfo(group_id, group_set)
                 .subscribeOn(Schedulers.io())
@@ -103,7 +139,7 @@
                         setupStarted = true;
                         // This runs inside onNext, so the backend request starts only after the
                         // Tencent request has emitted.
-                        updateSetupInfo(group_id, key, isChecked);
+                        updateSetupInfo(group_id, key, isChecked, listener);
                     }
 
                     @Override
@@ -111,6 +147,10 @@
                         // An error before onNext means nothing is stored locally and no backend
                         // request starts; the user sees only the failure toast.
                         mView.toast(mView.getString(R.string.str_set_failed));
+                        // Once started, the second request reports the outcome itself.
+                        if (!setupStarted) {
+                            reportSetup(listener, false);
+                        }
                     }
 
                     @Override
@@ -118,8 +158,9 @@
                         // The second request closes its own dialog once it has been started.
                         if (!setupStarted) {
                             // With no emission at all, this observer is the only one left to close
-                            // the dialog.
+                            // the dialog and to report the outcome.
                             mView.closeProgressDialog();
+                            reportSetup(listener, false);
                         }
                     }
                 });
